Swamp trees never grow in water more than one block deep. The generator lowers the base to the bed, then refuses the spot because a second layer of water counts as an obstruction, so flooded ground stays bare.

Let these trees stand in water two or three blocks deep, with the same height above the surface as in shallow water, and with some log roots against the submerged trunk. Deeper water should still be refused. Trees on dry ground or in one block of water must come out as they do today. Different generation around newly accepted spots is fine.

The generator starts by sinking the base: while the material under posy is water, posy goes down by one. That loop has no limit, so it reads as though a tree is meant to stand on the bed of any pool. The scan that follows undoes this. It accepts Blocks.field_150355_j and Blocks.field_150358_i only while i1 is not greater than posy, which means in the base layer alone.

The result is that one block of water works and two never do. Take a bed at y 60 with water at 61 and 62, and a start at y 63. The loop brings posy to 61. Layer 61 is fine, but at layer 62 the trunk's own column is water, i1 is above posy, flag goes false and no tree appears. No choice of trunk height helps, because the blocking cell lies in the column that every tree needs.

Merely allowing water in more layers is tempting and wrong. The trunk height is drawn as 5 to 8 and measured from the base, and the crown loop starts at posy - 3 + l. With a draw of 5 in water three deep, the crown would begin at posy + 2, which is the surface layer itself. The tree would look drowned. So the trunk has to grow with the water.

I therefore want one value that says where the water ends, and I derive everything from it. After the base has settled, I count the water layers upward from posy and set waterTop to posy plus the depth minus one, never below posy. The trunk height becomes the usual draw plus waterTop - posy. One block of water gives an extension of zero, two give one, and three give two.

In the example above, with a draw of 5, the depth is 2, waterTop is 62 and l is 6. The crown loop runs from y 64 to y 67. A pool with the same surface but only one block of water has its base at 62 and l at 5, and its crown also runs from 64 to 67. The two trees look alike above the surface, which is the outcome I am after.

The scan then needs two small changes, both in terms of waterTop. Water is accepted up to and including that layer and blocks above it. The radius of zero, which today applies only to the base, applies to every submerged layer. Under water the trunk is a single column, and demanding a clear ring there would refuse trees beside a sloping bank for no good reason. From the first layer above the surface, the existing radii of one and three still apply.

For dry ground and one block of water, waterTop equals posy, so the radius test and the water test both reduce to the present ones. The height draw is still a single nextInt(4) plus 5. I compute it after the sinking loop instead of before, but nothing in between draws from rand, so the sequence is unaffected. I also make the draw before refusing deep water, so a refused deep spot consumes one number, just as it does now.

There has to be a depth limit. Without one, the base would follow the bed of a lake or sea and produce a very long pole with a crown on top. I settle on three blocks, held in a constant. At a depth of four, the generator returns false, which is also what happens there today. The counting can stop one layer past the limit, since by then the answer is known, so a deep column does not cost a second full walk.

A bare log rising from three blocks of water looks thin, so I add roots. On each of the four horizontal sides, there is a one in four chance of nothing; otherwise a column of logs starts at the surface layer or one below it and goes down. It replaces only the two water blocks and stops at the first cell that is anything else, or at the base layer. A bank beside the trunk is therefore never cut into, and a root over a deeper hole ends level with the trunk's foot, still touching it.

Roots appear only when waterTop is above posy. I could give them to trees in one block of water too, but that would change trees that generate correctly now, and the extra random draws would shift their vines as well. Where a tree is newly accepted, more numbers are drawn from rand than before, so later features from the same seed can differ around it. That follows directly from growing a tree there at all.

The pair of water blocks is compared in the scan and again where the trunk is placed, and the roots would make a third copy. I put that comparison in one small private method and use it in all three places. The depth count uses the material instead, to match the sinking loop. A block with water material that is neither of the two is still counted, but the scan then refuses it, so the strict rule holds.

The height bound, posy + l + 1 at most 256, already reads l, and l includes the extension by the time it is checked, so a tall tree near the ceiling is judged at its real size. The trunk placement needs no new rule, since it already passes through both water blocks. Whether the bed can hold a sapling is a separate question that I leave alone, so some pool floors will probably still refuse a tree.

BiomeFloodpalin builds the generator with the no-argument constructor and keeps it in a public field, so the constructor and func_76484_a keep their signatures. Everything I introduce is private. The class comment says that the trunk is 5 to 8 blocks tall and that water is allowed only at the base layer; both statements become false, so they have to be rewritten along with the comments on the radius and the water test.

A test should fix the seed and compare depths. Dry ground and one block of water should give block-for-block the same tree as the present code. Two and three blocks should return true on a suitable bed, with the crown at the same height above the surface as in the shallow case for the same first draw. Four blocks should return false and place nothing. One more case should put a solid bank against the submerged trunk and check that the tree grows while the bank stays whole.

@@ -1,10 +1,12 @@
 /*
- * Grows a tree from ItemCraft10.sequoia log and leave blocks, with a trunk 5 to 8 blocks tall.
+ * Grows a tree from ItemCraft10.sequoia log and leave blocks, with a trunk 5 to 8 blocks tall, or
+ * up to 2 blocks longer when it stands in water more than one block deep.
  * func_76484_a first lowers the base, then scans the space the tree will occupy and returns false
- * if anything other than air or leaves is in the way; the two water blocks are allowed only at the
- * base layer. If the block below can sustain a sapling, it places a four-layer leaf crown, then
- * the trunk, then short strands of Decoration.BlockVinePlants1 hanging from crown leaves that
- * border air. generateVines builds each strand downward.
+ * if anything other than air or leaves is in the way; the two water blocks are allowed only from
+ * the base layer up to the water surface. If the block below can sustain a sapling, it places a
+ * four-layer leaf crown, then the trunk, then roots if the water is more than one block deep, then
+ * short strands of Decoration.BlockVinePlants1 hanging from crown leaves that border air.
+ * generateVines builds each strand downward.
  */
 package project.studio.manametalmod.world.generate;
 
@@ -23,19 +25,37 @@
 
 public class WolrdGenTreeSwamp extends WorldGenAbstractTree
 {
+	/** Deepest water, in blocks, that a tree will stand in. */
+	private static final int MAX_WATER_DEPTH = 3;
+
+	/** Sides of a submerged trunk that can carry a root. */
+	private static final ForgeDirection[] ROOT_SIDES = {
+		ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST
+	};
+
 	public WolrdGenTreeSwamp() {
 		super(false);
 	}
 
 	public boolean func_76484_a(World world,Random rand,int posx,int posy,int posz) 
 	{
-		// l is the trunk height, from 5 to 8.
-		int l = rand.nextInt(4) + 5;
-
 		// sink the tree base down through any water
 		while (world.func_147439_a(posx,posy - 1,posz).func_149688_o() == Material.field_151586_h)
         {
             --posy;
+        }
+
+        // waterTop is the highest layer that may hold water; on dry ground and in water one block
+        // deep it is the base layer itself.
+        int depth = this.getWaterDepth(world, posx, posy, posz);
+        int waterTop = posy + Math.max(depth - 1, 0);
+
+        // l is the trunk height: 5 to 8, plus one for each water layer above the base layer, so the
+        // crown keeps its height over the surface.
+        int l = rand.nextInt(4) + 5 + (waterTop - posy);
+
+        if (depth > MAX_WATER_DEPTH) {
+            return false;
         }
 
         // Cleared at the first blocking cell; both inner loops test it, so the rest of the scan
@@ -47,11 +67,12 @@
         if (posy >= 1 && posy + l + 1 <= 256) 
     	{
             for (int i1 = posy; i1 <= posy + 1 + l; ++i1) {
-                // Scan radius per layer: 0 at the base, 1 along the trunk and 3 for the top three
-                // layers; with l 5 and posy 64, radius 3 covers y 68..70.
+                // Scan radius per layer: 0 at the base and in the water above it, 1 along the rest
+                // of the trunk and 3 for the top three layers; with l 5 and posy 64, radius 3
+                // covers y 68..70.
                 byte b0 = 1;
 
-                if (i1 == posy) {
+                if (i1 <= waterTop) {
                     b0 = 0;
                 }
 
@@ -66,14 +87,10 @@
 
                             // Air and leaves never block; any other block blocks unless it is
                             // Blocks.field_150355_j or Blocks.field_150358_i, and those two block
-                            // only above the base layer.
+                            // only above waterTop.
                             if (!block.isAir(world, j1, i1, k1) && !block.isLeaves(world, j1, i1, k1) ) 
                             {
-                                if (block != Blocks.field_150355_j &&
-                                        block != Blocks.field_150358_i) {
-
-                                    flag = false;
-                                } else if (i1 > posy) {
+                                if (!this.isWater(block) || i1 > waterTop) {
                                     flag = false;
                                 }
                             }
@@ -137,10 +154,16 @@
 
                         if (block2.isAir(world, posx, posy + k2, posz)
                         || block2.isLeaves(world, posx, posy + k2, posz)
-                        || block2 == Blocks.field_150358_i || block2 == Blocks.field_150355_j) 
+                        || this.isWater(block2))
                         {
                             this.func_150515_a(world, posx, posy + k2, posz, ItemCraft10.sequoia.log);
                         }
+                    }
+
+                    // Only water more than one block deep gets roots; other trees draw nothing from
+                    // rand here.
+                    if (waterTop > posy) {
+                        this.generateRoots(world, rand, posx, posy, posz, waterTop);
                     }
 
                     // Rescans the crown box; each leaf gets, per side, a 1 in 4 chance of a strand
@@ -190,6 +213,51 @@
 }
 
 
+	private boolean isWater(Block block)
+    {
+        return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+    }
+
+	/**
+	 * Counts the water layers from y upward, stopping one past MAX_WATER_DEPTH, which is enough to
+	 * tell that the water is too deep.
+	 */
+	private int getWaterDepth(World world, int x, int y, int z)
+    {
+        int depth = 0;
+
+        while (depth <= MAX_WATER_DEPTH
+                && world.func_147439_a(x, y + depth, z).func_149688_o() == Material.field_151586_h)
+        {
+            ++depth;
+        }
+
+        return depth;
+    }
+
+	/**
+	 * Each side of the trunk has a 3 in 4 chance of a root: a log column that starts at waterTop or
+	 * one below it and runs down through water only, no lower than the trunk base y.
+	 */
+	private void generateRoots(World world, Random rand, int x, int y, int z, int waterTop)
+    {
+        for (ForgeDirection side : ROOT_SIDES)
+        {
+            if (rand.nextInt(4) != 0)
+            {
+                int rootX = x + side.offsetX;
+                int rootZ = z + side.offsetZ;
+                int rootY = waterTop - rand.nextInt(2);
+
+                while (rootY >= y && this.isWater(world.func_147439_a(rootX, rootY, rootZ)))
+                {
+                    this.func_150515_a(world, rootX, rootY, rootZ, ItemCraft10.sequoia.log);
+                    --rootY;
+                }
+            }
+        }
+    }
+
 	/**
 	 * The first vine is placed unconditionally; then each air cell below adds one more, up to 4,
 	 * so a strand is 1 to 5 blocks long and ends at the first non-air cell.
